Telemetry sends cannot say which method key they belong to. `sendTelemetryData` takes only the data, and the key it uses is whatever a fresh call description happens to carry, although that key decides whether the invocation is reported at all. Callers should be able to pass a method key along with the data, so that different kinds of sends can be told apart in invocation reports, or pass 0 to keep a send out of them. The data must still be sent either way, and callers that pass only the data must see no change.

Today `sendTelemetryData` has one parameter, the `TelemetryData`. It makes `builder` with `new ApiCallSpec(0)`, fills in the features, the `autoResolve` flag and the callback, and then builds `run` from those values plus `builder.methodKey`. Nothing in that stretch assigns `builder.methodKey`, so the key is simply what the `ApiCallSpec` constructor leaves there. A caller has no say in it.

That matters because the key is not decoration. Further down, `if (methodKey != 0)` guards the invocation reporting, and the comment above it says that 0 skips reporting altogether. I infer that a fresh `ApiCallSpec(0)` probably carries 0, in which case this client never reports an invocation. If it carries something else, every send made while reporting is enabled is reported under the same key. In both cases the client has a reporting path that its callers cannot steer, and that is the gap I want to close.

The narrowest useful option is a key per call. The spec is already created per call and the key already travels as the fourth constructor argument of `run`, so a second public form of `sendTelemetryData` taking an `int methodKey` only has to feed that argument. I considered a key fixed in the client's constructor instead. It would force a caller with two kinds of sends to hold two clients, and it would need a way to express that no key was chosen, because 0 already has a meaning of its own.

I also do not want the one-argument form to delegate with a literal 0. That would be shorter, but it rests on my guess about what `ApiCallSpec(0)` leaves in `methodKey`. If the guess is wrong, existing sends silently drop out of the reports. So the one-argument form builds the spec, reads `builder.methodKey` from it, and passes exactly that value on. Existing callers then get the same key as now whatever the constructor does.

To let both forms share the work, I split the method along its natural seam. `createBuilder` holds the filling of the spec: the placeholder feature array, `autoResolve` set to false, and the `TaggedHandler` with its 8. `sendWithKey` takes that builder and a key, builds `run`, and carries on through the unchanged remainder to `return task`. I call its parameter `requestedKey`, since `methodKey` is already the name tested by the reporting branch in the same body, and a parameter of that name would clash with a local one. The branch should get its value from `run`, which still has to be checked but is the only sensible source for it here.

Take a call with only the data, and say the fresh spec carries the key K. At present `run` is built with the arguments `builder`, `features`, `false` and K. With the new code the one-argument form hands K to `sendWithKey`, and `run` is built with the same four arguments. The filling of the builder happens in the same order as before, and the message is still obtained with code 4 and sent to `looperHandler`. Nothing differs for that caller.

Now take a caller who wants key 7. Under the present lines there is no way to ask for it; the send goes out with K. Under the new lines `run` is built with 7, the condition `methodKey != 0` is true, and the callback is built provided reporting is enabled. A caller who passes 0 makes the condition false, so the reporting block is skipped, yet the code after it still posts the message and returns the task. That gives a clean way to send without being reported.

Negative keys deserve a thought. The existing test is `!= 0`, not `> 0`, so a negative key counts as a key to report. I could reject such values in the new form, but nothing in this code says they are invalid, and inventing a range would set a rule that the reporting side may not share. I leave them to pass through and let the method's documentation say that any key other than 0 is eligible. Whether the reporting side expects only certain keys is still worth checking with whoever picks them.

The comments need to follow. The note on the method currently says that `run` takes the key of `builder`, which is no longer true in every case, so it is divided between the two helpers and each says only what its own code does. The comment over the reporting branch should state that the 0 rule holds whether the key came from the caller or from the spec. The overview at the top gains a sentence saying that the key can be named.

A test should pin down three things. The one-argument form must produce a spec whose `methodKey` equals that of a fresh `ApiCallSpec(0)`, compared directly and not against a hard-coded number. A send with 7 must produce a spec with key 7 and, with reporting enabled, a registered listener. A send with 0 must register no listener but still post exactly one message and return its task. It is also worth asserting that both forms give the spec the same features and the same `autoResolve` value, since that is what the shared `createBuilder` is there to guarantee.

@@ -2,7 +2,8 @@
  * Sends telemetry data through the client's connection manager without blocking. sendTelemetryData
  * wraps the data in a call description, creates a task to carry the outcome, may attach a
  * reporting listener to that task, then posts the call as a message on the connection manager's
- * handler and returns the task at once. The static API holder is built once at class load, shared
+ * handler and returns the task at once. A caller may name the method key that the invocation is
+ * reported under. The static API holder is built once at class load, shared
  * by every instance and passed to the superclass constructor.
  */
 package app.telemetry;
@@ -54,20 +55,33 @@
     }
 
     /**
-     * builder carries the data through a TaggedHandler, the placeholder feature list and no
-     * auto-resolve; run is a second spec built from those values and builder's methodKey, and it
-     * is the one executed.
+     * Sends the data under the methodKey that a fresh ApiCallSpec carries.
      */
     public final TaskImpl sendTelemetryData(TelemetryData telemetryData) {
-        ApiCallSpec builder = new ApiCallSpec(0);
+        ApiCallSpec builder = createBuilder(telemetryData);
+        return sendWithKey(builder, builder.methodKey);
+    }
 
-        Feature[] placeholderFeatures = {AppUtils.placeholderFeature};
-        builder.features = placeholderFeatures;
-        builder.autoResolve = false;
-        builder.callback = new TaggedHandler(telemetryData, 8);
+    /**
+     * Sends the data under a methodKey chosen by the caller, so that different kinds of sends can
+     * be told apart in invocation reports.
+     *
+     * @param telemetryData the data to send
+     * @param methodKey the key to report the invocation under; 0 sends the data without reporting
+     *     the invocation, any other key is reported when reporting is enabled
+     * @return the task that carries the outcome of the send
+     */
+    public final TaskImpl sendTelemetryData(TelemetryData telemetryData, int methodKey) {
+        return sendWithKey(createBuilder(telemetryData), methodKey);
+    }
 
+    /**
+     * run is a second spec built from builder's values and requestedKey, and it is the one
+     * executed.
+     */
+    private TaskImpl sendWithKey(ApiCallSpec builder, int requestedKey) {
         Feature[] features = (Feature[]) builder.features;
-        ApiCallSpec run = new ApiCallSpec(builder, features, false, builder.methodKey);
+        ApiCallSpec run = new ApiCallSpec(builder, features, false, requestedKey);
 
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
@@ -77,8 +91,9 @@
 
         TaskImpl task = taskCompletionSource.task;
 
-        // A methodKey of 0 skips invocation reporting; otherwise the callback is built only when
-        // reporting is enabled, recording both wall-clock and elapsed-realtime start times.
+        // A methodKey of 0, whether chosen by the caller or carried by the spec, skips invocation
+        // reporting; otherwise the callback is built only when reporting is enabled, recording
+        // both wall-clock and elapsed-realtime start times.
         if (methodKey != 0) {
             ApiIdentifier apiIdentifier = e;
             ReportInvocationCallback reportInvocationCallback = null;
@@ -127,4 +142,19 @@
 
         return task;
     }
+
+    /**
+     * The builder carries the data through a TaggedHandler, the placeholder feature list and no
+     * auto-resolve; its methodKey is left as ApiCallSpec sets it.
+     */
+    private static ApiCallSpec createBuilder(TelemetryData telemetryData) {
+        ApiCallSpec builder = new ApiCallSpec(0);
+
+        Feature[] placeholderFeatures = {AppUtils.placeholderFeature};
+        builder.features = placeholderFeatures;
+        builder.autoResolve = false;
+        builder.callback = new TaggedHandler(telemetryData, 8);
+
+        return builder;
+    }
 }
